When an exam config is written to JSON, all five optional settings always get a key, even when they have no value. A config with only a type and a duration still carries four recovery keys that say nothing. Reading already accepts configs where those keys are absent, so the extra output is just bulk. Please offer a way to write a config with only the optional settings that are actually set. The type must always be written, key order must hold, and code that uses the adapter as it does today must get the same JSON as now.

The writing side treats every optional setting the same way. After type, toJson calls writer.q1 with each of the five remaining names and passes the matching field to nullableIntAdapter or to Adapters.nullableBooleanAdapter. Nothing looks at whether the field holds a value, so the key goes out regardless, and a null field probably ends up as an explicit JSON null, judging by what the nullable adapters are for.

The reading side is more relaxed. The locals start as null, and the comment above the loop says that fields may come in any order and that absent ones keep their null. A missing key and a key holding null therefore amount to the same thing once the config is read back. That makes a shorter form safe: leaving out a null field loses nothing this adapter would have recovered from it.

A concrete case shows the gap. Take a config whose durationInMinutes is 30 and whose other four optional fields are null. Under the present lines the writer receives type, then durationInMinutes with 30, then hasRecovery, durationInMinutesRecovery, numberOfQuestionsRecovery and weightRecovery, each followed by a null handed to its adapter. In the shorter form the writer should receive type and durationInMinutes with 30, and nothing after that.

I do not want to change what INSTANCE writes. AssignmentAdapter wraps ActivityAdapter.INSTANCE in Adapters.obj for both writing and reading assignmentDetail.config, and whatever consumes that JSON may distinguish an explicit null from a missing key. So the behaviour has to be a choice the caller makes. I add a second shared instance, SPARSE_INSTANCE, beside the first. It is the same class, so it can be passed to Adapters.obj in just the same way, and a caller opts in by naming it instead of INSTANCE.

Behind the two instances sits one final boolean, omitNullFields. The class has no declared constructor today, which means anyone can call new ActivityAdapter() without arguments. Adding only a constructor that takes the flag would take that away, so I declare the public no-argument constructor explicitly and have it pass false. The constructor taking the flag stays private, because the two constants cover both settings and a bare true at a call site would say little about what it does.

A separate adapter class for the short form would also work, but it would repeat the five names and the pairing of each name with its field and adapter. Those two lists would then have to be kept in step by hand. Putting the choice at the single point where a key is about to be written keeps one list and one order, and the order of the keys that remain is simply the existing order with gaps.

That point becomes a small private helper, beginField. It takes the writer, the name and the field's value. If the instance omits null fields and the value is null, it returns false and touches nothing; otherwise it writes the name and returns true. Each of the five settings then calls its adapter only when the helper says true. Key and value must be skipped together, since a name without a value after it would leave the writer in a broken state, and tying the adapter call to the returned boolean makes that hard to get wrong. I keep the adapter calls in toJson because the int and boolean settings go to different adapters, and each call can stay exactly as it is.

The test is strictly for null, not for anything that looks empty. With hasRecovery set to false and weightRecovery set to 0, the present lines write both keys with false and 0, and SPARSE_INSTANCE must write them as well, because false and 0 are settings somebody chose. Nor do I drop the other recovery fields when hasRecovery is false: that would be a rule about exam configs rather than about missing values, and it could discard data. The type stays outside the helper and is written unconditionally by both instances, as the reading side probably insists on having it.

On the default path the helper's condition is false for every field because omitNullFields is false, so the name is written and the adapter is called with the same arguments in the same sequence as today. The file's opening comment says that toJson writes all six keys back, which stops being true for the new instance, so it has to mention the exception. The comment above the reading loop is also worth extending, because absent fields keeping their null is now something the short form relies on.

Tests should pin four things. INSTANCE, given a config with null fields, still emits all six keys in order. SPARSE_INSTANCE emits only type and durationInMinutes for the example with 30, and only type when all five optional fields are null. False and 0 survive in the short form. Finally, output from SPARSE_INSTANCE, read back through either instance, gives the same six field values that went in.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and ExamConfigFields. fromJson fills six locals from whichever fields
  * appear and builds the result once the loop yields an index outside 0 to 5. toJson writes the
- * same six keys back in RESPONSE_NAMES order. The type key is matched against the rawValue of each
+ * same six keys back in RESPONSE_NAMES order, except that SPARSE_INSTANCE leaves out the nullable
+ * ones that have no value. The type key is matched against the rawValue of each
  * AssessmentType constant, while the other five go through the shared nullable int and boolean
  * adapters.
  */
@@ -22,6 +23,22 @@
     public static final ActivityAdapter INSTANCE = new ActivityAdapter();
 
     /**
+     * Reads exactly as INSTANCE does, but toJson leaves out each nullable field that is null instead
+     * of writing its key with a null. type is always written, since fromJson cannot do without it.
+     */
+    public static final ActivityAdapter SPARSE_INSTANCE = new ActivityAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public ActivityAdapter() {
+        this(false);
+    }
+
+    private ActivityAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
      * The order here matters: fromJson treats index 0 as type, 1 as durationInMinutes and so on
      * through 5 as weightRecovery, so reordering or inserting a name shifts every branch below.
      */
@@ -38,7 +55,8 @@
         Integer num3 = null;
         Integer num4 = null;
         // Fields may arrive in any order, a repeated key overwrites the earlier value, and absent
-        // ones keep their null; the loop ends only through the return in the final else.
+        // ones keep their null, which is what lets SPARSE_INSTANCE leave null fields out when
+        // writing; the loop ends only through the return in the final else.
         while (true) {
             int iSelectName = reader.b1(RESPONSE_NAMES);
             if (iSelectName == 0) {
@@ -88,6 +106,19 @@
         }
     }
 
+    /**
+     * Writes the key of a nullable field and returns true, or writes nothing and returns false when
+     * this adapter omits null fields and the value is null. The caller must write the value only
+     * after true, so that key and value are always skipped together.
+     */
+    private boolean beginField(JsonWriter writer, String name, Object fieldValue) {
+        if (this.omitNullFields && fieldValue == null) {
+            return false;
+        }
+        writer.q1(name);
+        return true;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         ExamConfigFields value = (ExamConfigFields) obj;
@@ -98,16 +129,21 @@
         // UNKNOWN__'s own rawValue, not the text originally read.
         writer.q1("type");
         writer.Q(value.type.rawValue);
-        writer.q1("durationInMinutes");
         NullableAdapter nullableIntAdapter = Adapters.nullableIntAdapter;
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.durationInMinutes);
-        writer.q1("hasRecovery");
-        Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasRecovery);
-        writer.q1("durationInMinutesRecovery");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.durationInMinutesRecovery);
-        writer.q1("numberOfQuestionsRecovery");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfQuestionsRecovery);
-        writer.q1("weightRecovery");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.weightRecovery);
+        if (beginField(writer, "durationInMinutes", value.durationInMinutes)) {
+            nullableIntAdapter.toJson(writer, customScalarAdapters, value.durationInMinutes);
+        }
+        if (beginField(writer, "hasRecovery", value.hasRecovery)) {
+            Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasRecovery);
+        }
+        if (beginField(writer, "durationInMinutesRecovery", value.durationInMinutesRecovery)) {
+            nullableIntAdapter.toJson(writer, customScalarAdapters, value.durationInMinutesRecovery);
+        }
+        if (beginField(writer, "numberOfQuestionsRecovery", value.numberOfQuestionsRecovery)) {
+            nullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfQuestionsRecovery);
+        }
+        if (beginField(writer, "weightRecovery", value.weightRecovery)) {
+            nullableIntAdapter.toJson(writer, customScalarAdapters, value.weightRecovery);
+        }
     }
 }
